The screen walk always stops after ten screens and always advances the main looper by exactly ten seconds per screen. An app with a longer flow cannot be walked to its end, and a screen whose timer runs longer than ten seconds is captured too early. Both numbers should be adjustable from the command line. They should keep today's values when nothing is given, and a bad value should fail clearly.

Today `start` fixes both limits in the code. The loop condition reads `step <= 10`, and every pass calls `idleFor(Duration.ofSeconds(10))` on the main looper before printing and saving the screenshot. Changing either number means editing the test. Yet this test exists to be run by hand against an app's own flow, and that flow decides both numbers. A deep navigation chain is cut off at the tenth screen with no sign that more would follow. A screen that posts work further out than ten seconds is photographed before that work runs.

I want two optional system properties, `maxScreens` and `idleSeconds`, read once before the loop, with 10 as the default for each. Run with no `-D` flags, the test then behaves exactly as it does now. The javadoc's "Run with" line is the natural place to show the new flags. Maven's surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=StartApp -DmaxScreens=20` should reach `System.getProperty`. That still has to be checked against the build setup. I considered putting the numbers into annotations or constants, but they would still require editing the source, which is the awkwardness itself. A single private helper that reads a positive integer property with a fallback keeps both reads uniform.

Edge cases. An unset or blank property falls back to the default. A value that is not a number, or is zero or negative, throws an `IllegalArgumentException` that names the property and its value. Silently falling back would give a run the user did not ask for. A `maxScreens` of 0 would also make the loop skip every screen and print nothing, which looks like a missing launcher intent. I keep `Duration.ofSeconds`, which takes a long, so passing the int is fine. Two comments have to change so they stay true: the header comment that says the walk "advances the main looper ten seconds" and "stops after ten screens", and the comment above `idleFor` that speaks of ten seconds. The splash's three-second countdown mentioned there still fits inside any idle time of three seconds or more.

To check the feature, I would run it against a flow of four activities, say splash, login, home and detail. With no flags, it prints "Screen 1" through "Screen 4" and then stops because `getNextStartedActivity` returns null. With `-DmaxScreens=3`, it prints three screens and the fourth is never built. With `-DidleSeconds=2`, the splash is captured before its three-second countdown starts the next activity. The walk then ends after one screen, where today it continues. With `-DmaxScreens=abc`, it fails at once with "maxScreens must be a positive whole number, got: abc" before any activity is built.

The output directory and the file names, `step + "-" + name + ".png"`, stay as they are. Nothing else in the program calls this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks the app's screens from the launcher. Each pass builds the activity
- * named by the current intent, sets it up, advances the main looper ten seconds, prints and
- * screenshots it, then follows the next activity it started. It stops after ten screens or when
- * none was started.
+ * named by the current intent, sets it up, advances the main looper ten seconds by default, prints
+ * and screenshots it, then follows the next activity it started. It stops after ten screens by
+ * default or when none was started. The system properties maxScreens and idleSeconds change both
+ * numbers.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,31 @@
  * Starts the app: launches the manifest's launcher activity, runs the main looper's clock forward
  * so timers and posted work run, follows each activity started, prints each screen's name and
  * saves a screenshot of it under target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * Optionally add -DmaxScreens=20 to follow more screens or -DidleSeconds=30 to wait longer on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Reads a positive whole number from the named system property, or returns the fallback when
+     * the property is unset or blank.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a value that is not positive.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, got: " + value);
+    }
 
     @Test
     public void start() throws Exception {
@@ -43,13 +65,15 @@
         File screens = new File("target/screens");
         // Result not checked: the directory may already exist.
         screens.mkdirs();
-        for (int step = 1; intent != null && step <= 10; step++) {
+        int maxScreens = setting("maxScreens", 10);
+        int idleSeconds = setting("idleSeconds", 10);
+        for (int step = 1; intent != null && step <= maxScreens; step++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             Activity activity = controller.setup().get();
-            // Ten seconds of simulated time lets timers, such as the splash's three-second
-            // countdown, and posted messages run before the screenshot.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // idleSeconds of simulated time, ten by default, lets timers, such as the splash's
+            // three-second countdown, and posted messages run before the screenshot.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             String name = activity.getClass().getSimpleName();
             System.out.println("Screen " + step + ": " + name);
             save(activity.getWindow().getDecorView(), new File(screens, step + "-" + name + ".png"));
